The recording list for a day should describe that day only, but recordings from outside it get through. Cloud lists include recordings that ended before the day began or start after it ends, with their times untouched. SD lists can contain entries with a negative or zero length, depending on how many records the device returned at once. A timeline drawn from such entries is wrong. Both lists should contain just the part of each recording that falls inside the requested day, and leave out any recording with no time in it, including cloud recordings of zero length.

Both list queries promise the same thing: take the records that come back, cut them to a one-day window and hand over the result. The window arithmetic is written out three times, though: once for a full SD page, once for a partial SD page and once for cloud records. The three versions disagree about records that touch or miss the edges of the day, and that disagreement is the problem I want to remove.

The full SD page is the simplest version and the most wrong. It keeps every record with a positive length, and if the record starts before startDayTime it subtracts the gap from the length and moves the start forward. It never asks whether the record reaches the day at all. Take startDayTime 100000 and endDayTime 186400, with a record at 99000 of length 600. The gap is 1000, so the length becomes -400, and the entry goes into the list starting at 100000000 ms with a length of -400000 ms.

The partial SD page handles that same record properly, because it tests whether start plus length is below startDayTime and skips it. So the same recording gives a broken entry or no entry, depending only on whether at least 30 records came back and the last of them ended by endDayTime. That test is strict, however. A record at 99400 of length 600 ends exactly at 100000, passes it, and is trimmed to length 0. The result is an entry at the start of the day that covers no time.

The full page also has no cut at the end of the day. The branch condition only guarantees that the last record on the page ends by endDayTime. If an earlier record in the page ran longer, it would be stored past the end. That probably needs overlapping records, which I would not expect often from one channel, but the partial branch already cuts such a record, and there is no reason for the two to differ.

The cloud version fails in another way. A record that starts before startdayTimestamp is only adjusted if it reaches the day, and one that starts later is only adjusted if it starts by endDayTimestamp. Neither check has an alternative that drops the record, so whatever fails them falls through to the code that appends it. With a day from 100000000 to 186400000, a record at 190000000 of length 60000 is listed exactly as it came. So is one at 99000000 of length 600000, which ended at 99600000.

The late case matters more, I think. The method's own description says it lists records from timestamp, and a query with a starting point but no day limit would naturally return later days too. How far the service really goes still has to be checked. Either way, the method is given both edges of the window, so it should not depend on the service stopping at the right moment.

All the nested conditions reduce to one intersection. The visible start is the larger of the record's start and the day's start; the visible end is the smaller of the record's end and the day's end. If the end is not after the start, nothing of the record lies in the day. That covers trimming at the front, cutting at the back, records that span the whole day and records that miss it, without a separate branch for each.

For SD I put this in one private method, addSdRecordInDay, and call it for every record before the paging decision. Both page sizes then go through the same rule, and the paging condition is left with its real job of deciding whether to ask for more. Patching the full-page loop with the missing skip would be smaller, but it would leave two copies of the rule to drift apart again, which is how the present difference came about.

The order matters here, since the paging condition and the next page's timestamp both read the last record in recordInfoList. The present loops overwrite the record's start and length, while the new method only computes local values and leaves the record alone. The next timestamp does not move: a last record at 99900 of length 300 gives 100201 today, from 100000 plus 200 plus 1, and gives 100201 from the untouched values, 99900 plus 300 plus 1.

The explicit SD checks can go without losing anything. A length of zero or less can never produce an end after the start, so the positive-length test is implied. A record starting at or after endDayTime has its end limited to endDayTime, so that test is implied too. The 86400 special case also falls out: a record at 90000 of length 100000 gets start 100000 and end 186400, which is exactly 86400 seconds, as it gets now on a partial page.

For cloud I write the same intersection inside onNext instead of sharing a method with SD. The SD side works in seconds on RecordInfo and reads the window from fields; the cloud side works in milliseconds on CloudRecord and receives its window as parameters. A common helper would need a small result type or unit conversions, more machinery than two lines of min and max deserve. Writing the clipped values back into the cloud record, as the code does already, lets the lines that fill CloudRecordInfo stay as they are.

One consequence deserves stating plainly: a cloud record of zero length inside the day is listed today and will not be afterwards. The SD side already requires a positive length, and an entry without duration has nothing to show on a timeline, so I want the two sources to agree. The day's edges also become consistent, since a cloud record that starts exactly at endDayTimestamp now belongs to the next day only, where at present it is kept with its length cut to 0.

Nothing changes for whoever uses the class apart from the contents of the list. The presenter constructs this manager with just a data type, and that stays valid. Records that overlap the day keep the start, length and type they get now, apart from the full-page record running past the end. When every cloud record misses the day, the list is still reported on completion, only with nothing in it. The description of the cloud method has to mention the skipping, and the comment on full pages can no longer say that every record is kept.

A test should feed the same records through a partial and a full SD page and expect identical entries. The useful cases are a record ending before the day, one ending exactly at its start, one crossing each edge, one spanning the whole day and one starting exactly at the end. The cloud side deserves the same set in milliseconds, plus a zero-length record. For paging, I would pin down that a full page whose last record is trimmed at the front still requests the next page from one second after that record's real end.

@@ -5,7 +5,8 @@
  * request runs on the io scheduler, and results come back on the Android main thread through
  * onCallbackListener. Cloud list and play-info requests first call getDeviceServers and go on
  * whether that call succeeds or fails. SD list requests page through the device's record list and
- * clip each record to a one-day window kept in startDayTime and endDayTime.
+ * clip each record to a one-day window kept in startDayTime and endDayTime. Cloud and SD lists
+ * both leave out records that have no time inside the requested day.
  */
 package com.velravik.video.device.model.impl;
 
@@ -266,27 +267,14 @@
                         if (recordInfoList == null || recordInfoList.size() == 0) {
                             return null;
                         }
+                        for (RecordInfo recordInfo : recordInfoList) {
+                            addSdRecordInDay(recordInfo);
+                        }
                         // A full page of 30 whose last record starts and ends inside the day means
-                        // more records may follow, so every record in it is kept and the next page
-                        // is requested.
+                        // more records may follow, so the next page is requested.
                         if (recordInfoList.get(recordInfoList.size() - 1).getStart_time() < endDayTime &&
                                 recordInfoList.get(recordInfoList.size() - 1).getStart_time() +
                                         recordInfoList.get(recordInfoList.size() - 1).getLength() <= endDayTime && recordInfoList.size() >= 30) {
-                            for (RecordInfo recordInfo : recordInfoList) {
-                                if (recordInfo.getLength() > 0) {
-                                    if (recordInfo.getStart_time() < startDayTime) {//判断是否在当天页面
-                                        // Records that began before the day are trimmed to start
-                                        // at startDayTime; for example, startDayTime 1000 and a
-                                        // record at 900 of length 300 give start 1000 and length
-                                        // 200.
-                                        recordInfo.setLength((int) (recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                        recordInfo.setStart_time(startDayTime);
-                                        cloudRecordInfoList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                    } else {
-                                        cloudRecordInfoList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                    }
-                                }
-                            }
                             // The next page starts one second after the last record ends: a record
                             // at 5000 with length 60 gives 5061.
                             CloudSDControlManager.this.timestamp = recordInfoList.get(recordInfoList.size() - 1).getStart_time() + recordInfoList.get(recordInfoList.size() - 1).getLength() + 1;
@@ -298,42 +286,6 @@
                                 // does.
                                 return rx.Observable.error(new Throwable());
                             }
-                        } else {
-                            // On a partial page, only records that start before endDayTime and
-                            // have a positive length are kept, clipped to the day window.
-                            for (int i = 0; i < recordInfoList.size(); i++) {
-                                if (recordInfoList.get(i).getStart_time() < endDayTime && recordInfoList.get(i).getLength() > 0) {
-                                    RecordInfo recordInfo = recordInfoList.get(i);
-                                    if (recordInfo.getStart_time() < startDayTime) {
-                                        // A record that ends before the day starts lies wholly
-                                        // outside the window and is skipped.
-                                        if (recordInfo.getStart_time() + recordInfo.getLength() < startDayTime) {
-                                            continue;
-                                        }
-                                        if (recordInfo.getStart_time() + recordInfo.getLength() < endDayTime) {
-                                            recordInfo.setLength((int) (recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                            recordInfo.setStart_time(startDayTime);
-                                        } else {
-                                            // A record that starts before the day and runs past
-                                            // its end becomes exactly the day: start startDayTime
-                                            // and length 86400 seconds.
-                                            recordInfo.setLength(86400);
-                                            recordInfo.setStart_time(startDayTime);
-                                        }
-                                    } else {
-                                        if (recordInfo.getStart_time() + recordInfo.getLength() > endDayTime) {
-                                            // A record that starts inside the day and runs past
-                                            // its end is cut at endDayTime; with endDayTime 86400,
-                                            // a record at 86000 of length 1000 becomes length 400.
-                                            recordInfo.setLength((int) (endDayTime - recordInfo.getStart_time()));
-                                        }
-                                    }
-                                    // Start and length are stored in milliseconds by multiplying
-                                    // the seconds by 1000, and the record type is mapped by
-                                    // RecordType.getType.
-                                    cloudRecordInfoList.add(new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type())));
-                                }
-                            }
                         }
                         return null;
                     }
@@ -357,6 +309,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the part of an SD record that lies between startDayTime and endDayTime, converted
+     * from seconds to milliseconds; a record with no time inside the day adds nothing. For
+     * example, startDayTime 1000 and a record at 900 of length 300 give start 1000 and length 200
+     * before the conversion.
+     */
+    private void addSdRecordInDay(RecordInfo recordInfo) {
+        long start = Math.max(recordInfo.getStart_time(), startDayTime);
+        long end = Math.min(recordInfo.getStart_time() + recordInfo.getLength(), endDayTime);
+        if (end <= start) {
+            return;
+        }
+        cloudRecordInfoList.add(new CloudRecordInfo(id, 1, start * 1000, (int) (end - start) * 1000, RecordType.getType(recordInfo.getRecord_type())));
     }
 
     @NonNull
@@ -571,8 +538,8 @@
 
     /**
      * Lists cloud records for the channel from timestamp, clips each record to the millisecond day
-     * window, appends it to cloudRecordInfoList and reports that list on completion and on error
-     * alike.
+     * window, skips those with no time inside it, appends the rest to cloudRecordInfoList and
+     * reports that list on completion and on error alike.
      */
     private void getCloudRecordList(final long timestamp, final long startdayTimestamp,
                                     final long endDayTimestamp, final int channelNo) {
@@ -608,30 +575,16 @@
 
                     @Override
                     public void onNext(CloudRecord cloudRecord) {
+                        // Only the part inside the day is listed; for example, a day start of 1000
+                        // and a record at 500 of length 1000 give start 1000 and length 500.
+                        long start = Math.max(cloudRecord.getStartTime(), startdayTimestamp);
+                        long end = Math.min(cloudRecord.getStartTime() + cloudRecord.getLength(), endDayTimestamp);
+                        if (end <= start) {
+                            return;
+                        }
+                        cloudRecord.setStartTime(start);
+                        cloudRecord.setLength(end - start);
                         CloudRecordInfo cloudRecordInfo = new CloudRecordInfo();
-                        // A record that starts before the day but reaches into it becomes the
-                        // whole day (86400000 ms) if it also passes the day's end, and otherwise
-                        // is trimmed to start at the day start; for example, a day start of 1000
-                        // and a record at 500 of length 1000 give start 1000 and length 500.
-                        if (cloudRecord.getStartTime() < startdayTimestamp) {//判断是否在当天页面
-                            if (cloudRecord.getStartTime() + cloudRecord.getLength() >= startdayTimestamp) {//判断是否在当天页面
-                                if (cloudRecord.getStartTime() + cloudRecord.getLength() > endDayTimestamp) {
-                                    cloudRecord.setStartTime(startdayTimestamp);
-                                    cloudRecord.setLength(86400000);
-                                } else {
-                                    cloudRecord.setLength(cloudRecord.getLength() - (startdayTimestamp - cloudRecord.getStartTime()));
-                                    cloudRecord.setStartTime(startdayTimestamp);
-                                }
-                            }
-                        } else {
-                            // A record that starts inside the day and runs past its end is cut at
-                            // endDayTimestamp.
-                            if (cloudRecord.getStartTime() <= endDayTimestamp) {//判断是否在这一页
-                                if (cloudRecord.getStartTime() + cloudRecord.getLength() > endDayTimestamp) {//判断是否在当天页面
-                                    cloudRecord.setLength(endDayTimestamp - cloudRecord.getStartTime());
-                                }
-                            }
-                        }
                         cloudRecordInfo.setStartTime(cloudRecord.getStartTime());
                         cloudRecordInfo.setTimeLen(cloudRecord.getLength());
                         // PLAN maps to PLAN_RECORD; every other cloud record type maps to
